While a thumbnail downloads, its box stays completely empty, so on a slow connection a gallery strip or a logo looks broken, although a failed load does get its own view. Videos look worse: the white play mark appears at once and floats over nothing, where it is hard to see on a light screen.

Show a calm, neutral loading indication that fills the thumbnail until the picture arrives or fails, and show the play mark only once loading has ended. Taps, the selection frame, the failure view and existing calls must keep working as they do today.

The thumbnail has three visible situations, and the present code designs only two of them. SubcomposeAsyncImage gets an error slot that shows NoPhotoAvailable, and a successful load draws the cropped picture. For the time in between there is no loading slot, and the request sets no placeholder either, so the image area is transparent and the user sees whatever lies behind the box. That gap is short on a fast connection, but on a slow one it cannot be told apart from a missing picture.

The play mark makes the gap more awkward. It is drawn whenever isVideo is true, with no regard to the load state, and its tint is Color.White. During the download it is therefore a white icon on an empty box, which nearly disappears on a light background and looks detached on a dark one. The cause is the same in both cases: the composable never learns whether the image is still loading.

For the empty area I use the loading slot, because it is the direct counterpart of the error slot that is already there. Coil composes it only while the request is loading, so the animation starts and stops without any bookkeeping of mine. The slot holds a small private composable that draws a grey rectangle with a pulsing alpha. I choose Color.Gray at low alpha because it stays neutral on light and dark screens alike, and because the only palette colour used near this code is colorPrimary, which already marks selection and would be confusing as a loading tint.

For the play mark I considered moving the Icon into the success and error slots, which would need no extra state. The trouble is that Coil's container passes its minimum constraints on to the slot content, so with fillMaxSize an icon asked to be 24.dp would probably be stretched to the whole thumbnail unless I wrapped it in another Box. It would also have to be repeated in two slots. Keeping the Icon in the outer Box and guarding it with an isLoading flag is simpler and leaves its size and centring alone. The flag is driven by onLoading, onSuccess and onError.

Writing that flag means the function now recomposes when a load starts or ends. Today every recomposition builds a fresh ImageRequest. Coil compares requests by value, so a rebuilt one should not restart the download, but I do not want a state change caused by loading to depend on that. I therefore remember the request, keyed by the context, imageUrl, imageWidth and imageHeight, which are all the inputs it reads. The rule that the size applies only when both dimensions are positive moves inside unchanged.

The flag is remembered with the request as its key, not just the URL. When a reused item receives another imageUrl, isLoading starts again as true in that same composition, so the play mark does not linger from the previous picture. There is a subtle case here: if imageWidth goes from 240 to 320 while imageHeight stays 0, the remembered request is rebuilt, yet neither request carries an explicit size. The two should be equal, so the flag keeps its value. That matters, because Coil would not reload for an equal request and no callback would arrive to clear a flag that had been reset.

Take a video thumbnail with imageWidth 240 and imageHeight 160. Under the present lines the first frames show an empty box with a white 24.dp play icon, and then the picture comes in beneath the icon. Under the new lines those frames show the grey pulse, with alpha moving between 0.15 and 0.35, and no icon; when onSuccess fires, the picture and the icon are both there. If the same load fails, onError clears the flag, and the icon sits over NoPhotoAvailable exactly as it does now. I keep that on purpose, since a video without a preview is still a video. With isVideo false, only the pulse is new.

The pulse must stay cheap, because a strip may have many thumbnails loading at once. The animated alpha is read inside drawBehind, so each animation frame redraws the rectangle without recomposing anything. The placeholder lives inside the clipped box, so it follows the rounded corners, and it handles no input, so the box stays tappable during the download. One limit remains: the placeholder leaves when the picture begins its crossfade, so the fade still starts from an empty box. Blending the two would need a second animated layer, which I do not think is worth it here.

A UI test should use an image loader whose result the test controls. It should check that a video shows no play icon while the request is pending, that the icon appears after success and also after an error, and that changing imageUrl hides it again until the new load ends. It should also check that onClick fires during loading, and that changing one dimension while the other stays 0 does not make the icon vanish.

@@ -5,6 +5,11 @@
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,9 +20,14 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +38,9 @@
 
 /**
  * A small picture that can be tapped: a gallery strip thumbnail (framed when selected), a chat
- * or advertiser logo. A video shows a play mark over it. imageWidth and imageHeight, when given,
- * size the download in pixels.
+ * or advertiser logo. A pulsing placeholder fills it while the picture loads. A video shows a play
+ * mark over it once loading has ended. imageWidth and imageHeight, when given, size the download
+ * in pixels.
  */
 @Composable
 fun ThumbnailImage(
@@ -44,11 +55,17 @@
     // Width and height are applied only when both are positive. With the defaults of 0, or with
     // either one at 0, the request carries no explicit size. Example: 240 and 160 ask for a
     // 240×160 decode.
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .apply { if (imageWidth > 0 && imageHeight > 0) size(imageWidth, imageHeight) }
-        .crossfade(true)
-        .build()
+    // The request is remembered, because changes of isLoading recompose this function.
+    val context = LocalContext.current
+    val request = remember(context, imageUrl, imageWidth, imageHeight) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .apply { if (imageWidth > 0 && imageHeight > 0) size(imageWidth, imageHeight) }
+            .crossfade(true)
+            .build()
+    }
+    // True until the current request succeeds or fails. A different request starts again at true.
+    var isLoading by remember(request) { mutableStateOf(true) }
     // One shape serves both the clip and the border, so the selection frame follows the same 4dp
     // corners.
     val shape = RoundedCornerShape(4.dp)
@@ -64,18 +81,22 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Crop fills the whole box and trims any overflow. Only the error slot is set, so a failed
-        // load shows NoPhotoAvailable.
+        // Crop fills the whole box and trims any overflow. A pending load shows the placeholder,
+        // and a failed one shows NoPhotoAvailable.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
-            error = { NoPhotoAvailable() }
+            loading = { ThumbnailLoadingPlaceholder() },
+            error = { NoPhotoAvailable() },
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false }
         )
         // The icon is declared after the image, so the Box draws it on top, centred by
-        // contentAlignment.
-        if (isVideo) {
+        // contentAlignment. It waits for the load to end, so it never floats over the placeholder.
+        if (isVideo && !isLoading) {
             Icon(
                 imageVector = Icons.Filled.PlayCircle,
                 contentDescription = null,
@@ -85,3 +106,23 @@
         }
     }
 }
+
+/** A neutral grey fill that pulses gently while the thumbnail's picture loads. */
+@Composable
+private fun ThumbnailLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val alpha by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // alpha is read only while drawing, so the pulse redraws the box without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = Color.Gray, alpha = alpha) }
+    )
+}
